The level-privilege tests only look at the middle of each view. The track test puts the user's mark on position 2 and never checks a mark on the very first row. The pager test reads the current page and the one after it, but never a page for a level the user has already passed, and never the number of pages the adapter reports. These low-edge cases are where offset and comparison slips tend to hide. I want both views covered there, with the existing checks left exactly as they are.

Today the track test builds a `PrivilegeAdapter` over seven empty labels with level argument 3. It binds one holder to positions 2, 1 and 5. From its assertions, position 2 carries `icon_selected` and `v_item_privilege_end1` shows there, so the mark sits one position below the level argument. Position 5, after the mark, shows `v_item_privilege_start` and hides `v_item_privilege_start1`. The mark is never at position 0, so an off-by-one that fails only when level minus one is zero would go unnoticed. The test also never rebinds back onto the marked row after an unmarked one. So it checks that a bind clears the mark, but not that a later bind restores it.

The pager test builds `PrivilegeViewPagerAdapter` over three levels needing 0, 200 and 500 experience, with current index 1. It reads page 1 ("200点经验已达成", now-level marker visible) and page 2 ("升级所需500点经验", marker gone, title "解锁小班"). Nothing looks at a page before the current index. The adapter probably decides between the "reached" and "needed" wording by comparing the page position against the current index. The present cases pin down equality and greater-than, but not less-than, which is the third branch of that comparison. `getCount` is not asserted anywhere either.

I want two new test methods rather than more assertions inside the existing ones. The pager test's child-order check and its final `assertEquals(1, pager.getChildCount())` rely on exactly two pages having been instantiated. Adding a third page there would mean changing that count, and I do not want to touch a check that already holds. The track test is a clean story about level 3. A separate method with level argument 1 reads better than rebuilding a second adapter halfway through it.

For the track, the new method uses level argument 1 and binds position 0. Following the same offset the existing test shows, it expects `icon_selected` on `iv_item_privilege_last` and `v_item_privilege_end1` visible. It then binds position 3, which lies after the mark, so the same pattern as position 5 in the existing test should hold: start visible, start1 gone. Finally it binds position 0 again and expects `icon_selected` back. That is the recycling check in the opposite direction: an unmarked bind in between must not leave the row stuck unmarked. Under the current file none of these positions is exercised with this level. Under the new test, a track whose mark can never land on row 0 would fail the first assertion.

For the pager, the new method reuses the same three-level JSON but passes current index 2, so page 0 is a level behind the user. It first asserts `getCount()` is 3, the length of the `rv` list. Page 0 should probably read "0点经验已达成", since a passed level has its requirement met, the same wording the current page uses. It should also hide `iv_item_now_level` and show "入门" as title, as page 2 showed its own content. Page 2 is now the current page, so I also check "500点经验已达成" with the marker visible. That confirms the "reached" wording follows the index argument rather than a fixed position. For example, with index 1 page 2 reads "升级所需500点经验", while with index 2 the same page reads "500点经验已达成". Both pages are added to the container, and destroying page 0 should leave one child, mirroring the existing removal check.

Both new methods read several visibilities, and the existing lines spell out `findViewById(...).getVisibility()` each time. I add a small static `visibility(row, id)` helper next to `icon` and use it only in the new methods. The existing lines stay untouched, so their checks read exactly as before.

The file's header comment describes what the tests check, so it needs a sentence about the low-edge cases. Otherwise it would understate the coverage. No imports change: `Collections`, `FrameLayout`, `View`, `bean` and `text` are already imported, and `assertEquals` covers every new check.

The JSON string is duplicated between the two pager tests. I leave it that way rather than pull it into a constant, because moving it would rewrite a line of the existing test for no gain in coverage.

@@ -4,7 +4,8 @@
  * pages from PrivilegeViewPagerAdapter. The track test rebinds one holder to several positions, so
  * it also checks that each bind resets the state an earlier bind set. The pager test reads the
  * experience text of the current and next pages and checks that pages are added to and removed
- * from their container.
+ * from their container. Both views are also checked at their low edge: a track whose mark sits on
+ * the first row, and a page for a level the user has already passed.
  */
 package com.calrivan.yuanren123.oral.adapter.privilege;
 
@@ -40,6 +41,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the visibility of one child of a row or page. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void levelTrackMarksTheUserLevelAndARecycledRowDropsTheMark() {
         // Seven empty labels with level argument 3. The assertions expect position 2 to carry
@@ -60,6 +66,23 @@
         adapter.bindViewHolder(holder, 5);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.v_item_privilege_start).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.v_item_privilege_start1).getVisibility());
+    }
+
+    @Test
+    public void levelTrackCanMarkTheFirstRowAndRestoresTheMarkOnRebind() {
+        // Level argument 1 puts the mark on position 0, the same offset as level 3 on position 2.
+        PrivilegeAdapter adapter = new PrivilegeAdapter(p.activity, Collections.nCopies(7, ""), 1);
+        PrivilegeAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(p.activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(R.mipmap.icon_selected, icon(holder.itemView, R.id.iv_item_privilege_last));
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.v_item_privilege_end1));
+        // Every later row lies after the mark, so position 3 shows start and hides start1.
+        adapter.bindViewHolder(holder, 3);
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.v_item_privilege_start));
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.v_item_privilege_start1));
+        // Binding the marked row again after an unmarked one brings icon_selected back.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(R.mipmap.icon_selected, icon(holder.itemView, R.id.iv_item_privilege_last));
     }
 
     @Test
@@ -84,4 +107,23 @@
         adapter.destroyItem(pager, 1, now);
         assertEquals(1, pager.getChildCount());
     }
+
+    @Test
+    public void levelPagesReportTheirCountAndShowAPassedLevelAsReached() {
+        // The same three levels, this time with current index 2, so page 0 lies behind the user.
+        PrivilegeViewPagerAdapter adapter = new PrivilegeViewPagerAdapter(p.activity, bean("{'rv':[{'energy':'0','content':'入门'},"
+                + "{'energy':'200','content':'解锁早读'},{'energy':'500','content':'解锁小班'}]}", getLevelDataBean.class).getRv(), 2);
+        assertEquals(3, adapter.getCount());
+        FrameLayout pager = new FrameLayout(p.activity);
+        View passed = (View) adapter.instantiateItem(pager, 0), now = (View) adapter.instantiateItem(pager, 2);
+        // A passed level reports its own requirement as reached, without the now-level marker.
+        assertEquals("0点经验已达成", text(passed, R.id.tv_vp_exp));
+        assertEquals(View.GONE, visibility(passed, R.id.iv_item_now_level));
+        assertEquals("入门", text(passed, R.id.tv_vp_title));
+        // The last page is now the current one, so its 500 reads as reached, not as needed.
+        assertEquals("500点经验已达成", text(now, R.id.tv_vp_exp));
+        assertEquals(View.VISIBLE, visibility(now, R.id.iv_item_now_level));
+        adapter.destroyItem(pager, 0, passed);
+        assertEquals(1, pager.getChildCount());
+    }
 }
